The permissions list only reacts to a plain tap on a row, so a screen that shows it has no way to offer a second action on a permission, such as a long press for details or removal, without rebuilding the list. A caller should be able to register a long-press handler that receives the pressed row and its position. Screens that never register one must behave exactly as they do now.

Today the adapter holds the Object[][] rows, an item layout and one RVA_Permissions_OnItemClickListener, all passed to the constructor. onBindViewHolder hands the rows, the listener and the position to the holder's bind, which fills the two TextViews and sets a click handler that reports PermissionList[Position] and Position. Nothing in the adapter touches long presses. A row is therefore not long-clickable, and Android treats a long press followed by release as an ordinary click. With rows {{"1","Read"},{"2","Write"}}, holding row 1 today calls onItemClick({"2","Write"}, 1), the same as a short tap. There is no way for a caller to tell the two gestures apart.

I want an optional second listener, RVA_Permissions_OnItemLongClickListener, with onItemLongClick(Object[], int) returning boolean like Android's own long-click contract. It is registered through a setter rather than a new constructor argument. The existing screen builds the adapter with the three-argument constructor and an anonymous click listener. That call keeps compiling and behaving the same, and no constructor overloads are needed. The setter calls notifyDataSetChanged so that rows already on screen pick up the new handler on their next bind.

I wire the long press in onBindViewHolder instead of widening the holder's bind signature. That keeps the holder's try/catch and text filling as they are and keeps the change in two places. The row and position are captured at bind time, the same way the click handler in bind captures them. Holders are recycled, so every bind has to reset the long-press state. When no listener is registered I clear the handler and call setLongClickable(false). A holder that was once bound with a listener then does not stay long-clickable after the listener is removed with a null. I copy the field into a final local before building the anonymous class. A later setter call then affects only future binds, so it never changes a handler that is already attached.

Edge cases follow from the return value. If onItemLongClick returns true, the gesture is consumed and onItemClick does not fire. Holding row 1 then gives onItemLongClick({"2","Write"}, 1) and nothing else. If it returns false, Android still delivers the click on release, so onItemClick({"2","Write"}, 1) follows, and that matches the platform's usual behaviour. A short row still makes bind throw and show its toast. The long-press handler reads only PermissionsList[position] and not its cells, so it still reports that row.

A test should cover three cases. First, an adapter without a long-press listener leaves rows non-long-clickable, so a long press still reaches onItemClick. Second, after registering a listener that returns true, a long press on position 1 reports the second row and the click does not fire. Third, setting the listener back to null restores the original behaviour on rebound rows.

@@ -21,8 +21,17 @@
         private Object[][] PermissionsList;
         private int Layout;
         private RVA_Permissions_OnItemClickListener onItemClickListener;
+        private RVA_Permissions_OnItemLongClickListener onItemLongClickListener;
         public interface RVA_Permissions_OnItemClickListener{
             void onItemClick(Object[] PermisionsDetail, int position);
+        }
+        public interface RVA_Permissions_OnItemLongClickListener{
+            // Return true to consume the long press; false lets the normal click follow.
+            boolean onItemLongClick(Object[] PermisionsDetail, int position);
+        }
+        public void setOnItemLongClickListener(RVA_Permissions_OnItemLongClickListener onItemLongClickListener){
+            this.onItemLongClickListener=onItemLongClickListener;
+            notifyDataSetChanged();
         }
         public permissions_RVA(Object[][] PermissionsList, int Layout, RVA_Permissions_OnItemClickListener onItemClickListener){
             this.PermissionsList=PermissionsList;
@@ -39,6 +48,20 @@
         @Override
         public void onBindViewHolder(RVA_VH_Permissions holder, int position){
             holder.bind(PermissionsList, onItemClickListener, position);
+            // The long press is reset on every bind because holders are recycled; without a
+            // listener the row stays non-long-clickable, so a long press still acts as a click.
+            if(onItemLongClickListener==null){
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }else{
+                final RVA_Permissions_OnItemLongClickListener longClickListener=onItemLongClickListener;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View v){
+                        return longClickListener.onItemLongClick(PermissionsList[position], position);
+                    }
+                });
+            }
         }
         @Override
         public int getItemCount() {
